The outlook bar hands any non-negative selected index straight to the button stack, even when it points past the last item. This happens when the server sends an index that is too large, or after items are removed. An index with no matching item should be ignored, so the normal first-item selection applies instead.

The selected index `m_value` reaches the button stack in two places. `applyComponentData` calls `showItemAsSelectedItem( m_value )` once per `setValue`. `updateComponentAfterChildUpdate` calls it again after every child change. Both only check `m_value >= 0`. Nothing checks the upper end, so an index that refers to no button is still passed through. That happens with a value of 5 on a bar with three items, or with a stored index of 2 after the third item has been removed. What the stack does with such an index probably ranges from a silent no-op to an out-of-range failure. Either way the element asks for a selection that cannot exist.

I want one rule for a usable index: non-negative and smaller than the number of item children. Each `OUTLOOKBARITEMElement` child registers exactly one button through `registerOUTLOOKBARITEM`, so counting item children in `getChildren()` should match the stack's buttons. Content children are not counted. I put this in a small private helper so both call sites share one definition. Clamping the index to the last item is the other option, but it would invent a selection the server never asked for. Skipping keeps the existing behaviour for bad input: applyComponentData's first-item fallback selects the first item when nothing is selected, just as it does today for -1.

Examples. With three items and `setValue("5")`, the present code calls `showItemAsSelectedItem(5)`. The new code skips that call, and if nothing is selected the fallback picks the first item's button. With `setValue("1")` both versions select index 1. An unparsable value still decodes to -1 and is still skipped, now because -1 is not a valid item index. The comment in `setValue` has to be reworded for that reason, and the comment above the applyComponentData check has to describe the new rule.

`m_value` itself is left untouched, and `getValue` still reports the value the server sent. The stack's own call `showItemAsSelectedItem(ValueManager.decodeInt(m_outlookbar.getValue(), -1))` is unchanged. A test should cover three items with value 3, which is skipped and leaves the first item selected, value 2, which is applied, and removing the last item while it is selected, which must not push the stale index again.

@@ -152,8 +152,8 @@
     public void setValue(
             String value )
     {
-        // An unparsable value falls back to -1, which applyComponentData later skips because of
-        // its >= 0 check.
+        // An unparsable value falls back to -1, which applyComponentData later skips because it
+        // is not a valid item index.
         m_value = ValueManager.decodeInt( value, -1 );
         m_changeValue = true;
     }
@@ -269,12 +269,12 @@
             m_buttonStack.setForegroundselected( ValueManager.decodeColor( m_foregroundselected ) );
         
 
-        // A value from the server is applied once per setValue, and only if it is a valid
-        // non-negative index.
+        // A value from the server is applied once per setValue, and only if it is the index of
+        // an existing item; otherwise the first-item fallback below takes over.
         if ( m_changeValue == true )
         {
             m_changeValue = false;
-            if ( m_value >= 0 )
+            if ( isValidItemIndex( m_value ) )
             {
                 m_buttonStack.showItemAsSelectedItem( m_value );
             }
@@ -410,11 +410,26 @@
         }
         
         // Unlike applyComponentData, this re-applies the stored index after every child update,
-        // without checking the change flag.
-        if ( m_value >= 0 )
+        // without checking the change flag; an index without a matching item is skipped.
+        if ( isValidItemIndex( m_value ) )
         {
             m_buttonStack.showItemAsSelectedItem( m_value );
         }
+    }
+
+    private boolean isValidItemIndex(
+            int index )
+    {
+        // Each OUTLOOKBARITEMElement child owns exactly one button of the stack.
+        if ( index < 0 )
+            return false;
+        int itemCount = 0;
+        for ( PageElement pe : getChildren() )
+        {
+            if ( pe instanceof OUTLOOKBARITEMElement )
+                itemCount++;
+        }
+        return index < itemCount;
     }
 
     @Override
